The interest label layout always puts four labels in a row. The number four is written into the row count, the remainder and the slot loop, so a screen that wants three wider labels, or five narrow ones, cannot use this view. I'd like the number of slots per row to be settable from code, with four as the default. Changing it after labels have been added should rebuild the rows around the same labels. Existing callers that never set it must get exactly the rows they get today, including the invisible placeholders that fill the last row.

Today the layout turns its list of labels into rows by counting. `inflateContainerView` computes `modulus = count % 4` and `row = count / 4 + (modulus > 0 ? 1 : 0)`. It then walks the rows, asking `addLLView` for a row of 4, except the last row, which gets `modulus` slots, or 4 when `modulus` is 0. `addLLView` always loops `a < 4`. It takes real labels from `labels.get(getChildCount() * 4 + a)` for the first `labelTvsNum` slots and fills the rest with new invisible `InterestLabelTextView`s, so every row keeps four columns. The value 4 shows up six times, and nothing outside the class can change it. The class comment itself says "four label slots each".

The wish is a row width that can be set, with four as the default. Nothing else about the rows should change. Rows still fill in order. Every row but the last is full. The last row is padded with invisible views, so its columns line up with the rows above it. If the width changes while labels are already placed, the view should rebuild itself around the labels it already holds, so a caller does not have to call `addLabels` again.

I store the width in an `int labelsPerRow` field, initialised from a named constant `DEFAULT_LABELS_PER_ROW` of 4. A public setter and getter go next to `getLabel`. The setter rejects values below 1 with an `IllegalArgumentException`, since a row of zero slots cannot hold anything and a negative one is meaningless. When the value does not change, the setter returns early so no rows are torn down and rebuilt for nothing. Otherwise it stores the value and rebuilds.

The rebuild logic already exists inside `addLabels`. It empties each child row first, because a label can only have one parent and must leave its old row before it can join a new one. Then it calls `removeAllViews()` and `inflateContainerView()`. I move those steps, with their comment, into a private `rebuildRows()` method. `addLabels` still clears and refills the list and then calls `rebuildRows()`, so its behaviour and its Javadoc stay as they are. The setter calls the same method. I prefer this to having the setter call `addLabels(labels)` with the field itself. That would clear the list it is about to copy from, and the result would be no labels at all.

While making the count depend on `labelsPerRow`, I also rewrite the row loop. It has three branches that differ only in the slot count and repeat the null check and `addView` three times. The row count becomes the ceiling division `(count + labelsPerRow - 1) / labelsPerRow`. The slot count for row `i` becomes `Math.min(labelsPerRow, count - i * labelsPerRow)`. For every row before the last, `count - i * labelsPerRow` is more than `labelsPerRow`, so the row is full. For the last row it is the remainder, or exactly `labelsPerRow` when the count divides evenly, which matches the old `modulus == 0` branch. With zero labels the division gives 0 rows, just as the old `count > 0` guard did. The `row = 0` and `modulus = 0` defaults are no longer needed.

In `addLLView`, the loop bound becomes `labelsPerRow` and the start index becomes `getChildCount() * labelsPerRow + a`. The start index still works because rows are added one at a time and each earlier row is full. So the number of rows already attached, times the width, is exactly the index of the first label for the new row. The comment there talks about "one row of four" and "four columns". I reword it so it stays true. The `labelTvsNum < 1` guard stays. The new loop never passes a count below 1, but the guard costs nothing.

Here is an example with ten labels. At the default width, the present code gives `modulus` 2 and 3 rows: two full rows of four, then a row with labels 8 and 9 and two invisible placeholders. The new code gives `(10 + 3) / 4 = 3` rows, and the last row gets `Math.min(4, 10 - 8) = 2` real labels and two placeholders, so the result is identical. With the width set to 3, the new code gives `(10 + 2) / 3 = 4` rows. The fourth row starts at index `3 * 3 = 9`, holds `Math.min(3, 1) = 1` label, and has two placeholders. The present code cannot produce that layout at all.

The existing tests create the view and call `addLabels` with six labels, then four, then two. At the default width, six labels give 2 rows of 4 and 2 under both versions. Four labels give one full row, because `(4 + 3) / 4 = 1` and `Math.min(4, 4) = 4`. Two labels give one row with two labels and two placeholders. Those expectations hold, and each call still rebuilds through the same detach, remove and inflate sequence.

Some edge cases. A width of 1 means one label per row and no placeholders, because the loop never reaches `a >= labelTvsNum`. Setting the width before any labels are added rebuilds an empty layout, which is harmless, and the next `addLabels` uses the new width. Setting it after labels are placed moves the same `InterestLabelTextView` instances into the new rows, so listeners or state on them survive. Placeholders are thrown away and created again, but they carry no state. I do not add an XML attribute. That would need a styleable declaration elsewhere in the resources, and the setter is enough for now.

One thing I leave as it is and still have to check is the row layout `layoutl_interest_lable`. If it probably sets a `weightSum` of 4, or its children rely on weights that assume four columns, then widths other than four may space the labels unevenly. The default width still behaves exactly as today. I deliberately do not call `setWeightSum` on the row from code, because that could change how the current last row lays out its mix of real labels and placeholders.

A test should pin down a few things. The default width is 4, and the row and slot counts for six, four and two labels stay the same. Setting the width to 3 with ten labels gives four rows, and the fourth row holds label 9 followed by two invisible views. Changing the width after `addLabels` keeps every label object, each with a row as its parent and in order. Setting 0 or a negative value throws, and setting the current value leaves the existing row objects in place.

@@ -11,13 +11,21 @@
 import java.util.List;
 
 /**
- * Vertical stack of rows with four label slots each, built from the number of labels.
+ * Vertical stack of rows with a fixed number of label slots each (four unless set otherwise),
+ * built from the number of labels.
  */
 public class InterestLabelLayout extends LinearLayout {
 
     private Context mContext;
 
+    /**
+     * Number of label slots in a row when nothing else is set.
+     */
+    private static final int DEFAULT_LABELS_PER_ROW = 4;
+
     private List<InterestLabelTextView> labels = new ArrayList<>();
+
+    private int labelsPerRow = DEFAULT_LABELS_PER_ROW;
 
     public InterestLabelLayout(Context context) {
         this(context, null);
@@ -44,12 +52,7 @@
     public void addLabels(List<InterestLabelTextView> labels) {
         this.labels.clear();
         this.labels.addAll(labels);
-        // The old rows give their labels back first, so that a label can go into a new row.
-        for (int i = 0; i < getChildCount(); i++) {
-            ((LinearLayout) getChildAt(i)).removeAllViews();
-        }
-        removeAllViews();
-        inflateContainerView();
+        rebuildRows();
     }
 
     public List<InterestLabelTextView> getLabels() {
@@ -60,37 +63,48 @@
         return index >= labels.size() ? null : labels.get(index);
     }
 
+    /**
+     * Sets how many label slots each row holds and builds the rows again for the stored labels.
+     *
+     * @throws IllegalArgumentException if labelsPerRow is below 1
+     */
+    public void setLabelsPerRow(int labelsPerRow) {
+        if (labelsPerRow < 1) {
+            throw new IllegalArgumentException("labelsPerRow must be at least 1: " + labelsPerRow);
+        }
+        if (this.labelsPerRow == labelsPerRow) {
+            return;
+        }
+        this.labelsPerRow = labelsPerRow;
+        rebuildRows();
+    }
+
+    public int getLabelsPerRow() {
+        return labelsPerRow;
+    }
+
+    /**
+     * Drops the current rows and builds them again from the stored labels.
+     */
+    private void rebuildRows() {
+        // The old rows give their labels back first, so that a label can go into a new row.
+        for (int i = 0; i < getChildCount(); i++) {
+            ((LinearLayout) getChildAt(i)).removeAllViews();
+        }
+        removeAllViews();
+        inflateContainerView();
+    }
+
     private void inflateContainerView() {
-        int row = 0;
         int count = labels.size();
-        int modulus = 0;
-        if (count > 0) {
-            // For example, 10 labels give modulus 2 and 3 rows.
-            modulus = count % 4;
-            row = count / 4 + (modulus > 0 ? 1 : 0);
-        }
+        // For example, 10 labels with four slots a row give 3 rows, the last holding 2 labels.
+        int row = (count + labelsPerRow - 1) / labelsPerRow;
         for (int i = 0; i < row; i++) {
-            LinearLayout container = null;
             // Every row is full but the last, which holds the remainder.
-            if (i == row - 1) {
-                if (modulus == 0) {
-                    container = addLLView(4);
-                    if (container != null) {
-                        addView(container);
-                    }
-                } else {
-                    container = addLLView(modulus);
-                    if (container != null) {
-                        addView(container);
-                    }
-                }
-            } else {
-                container = addLLView(4);
-                if (container != null) {
-                    addView(container);
-                }
+            LinearLayout container = addLLView(Math.min(labelsPerRow, count - i * labelsPerRow));
+            if (container != null) {
+                addView(container);
             }
-
         }
     }
 
@@ -100,11 +114,11 @@
             return null;
         }
         LinearLayout container = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.layoutl_interest_lable, null);
-        // Takes the next labels in order, one row of four after another (the rows added so far
-        // tell where this row starts). Slots from labelTvsNum on get new invisible views, so the
-        // row keeps four columns.
-        for (int a = 0; a < 4; a++) {
-            InterestLabelTextView labelTv = a < labelTvsNum ? labels.get(getChildCount() * 4 + a) : new InterestLabelTextView(mContext);
+        // Takes the next labels in order, one row of labelsPerRow after another (the rows added
+        // so far tell where this row starts). Slots from labelTvsNum on get new invisible views,
+        // so the row keeps labelsPerRow columns.
+        for (int a = 0; a < labelsPerRow; a++) {
+            InterestLabelTextView labelTv = a < labelTvsNum ? labels.get(getChildCount() * labelsPerRow + a) : new InterestLabelTextView(mContext);
             if (a >= labelTvsNum) {
                 labelTv.setVisibility(INVISIBLE);
             } else {
